The banner's auto-scroll timer does not follow what the user is doing. It can turn the page while a finger is still holding an image. It keeps running while the window is in the background or the banner is hidden, and it is not stopped when the new data has only one image. Every data refresh also throws the user back to the first image.

Automatic paging should happen only while the banner can be seen and nobody is touching any part of it. A refresh should stay on the image being shown if the new list still contains it, and otherwise open on the first.

The timer is a Runnable that reposts itself through handler every autoScrollInterval milliseconds. It starts from three places: the block that setData posts, the touch listener on release, and onAttachedToWindow. It stops on ACTION_DOWN in that listener and in onDetachedFromWindow. Each of these places knows only part of the state, and startAutoScroll itself checks only loopData.size and isAutoScrollEnabled. That is the root of most of the trouble, because nothing decides in one place whether the timer should be running.

The touch case is the most visible one. The listener is set on vb.bannerViewpager, and a ViewGroup calls its own touch listener only for events that no child has taken. The header comment says page taps go through a PublishSubject, so the page views are probably clickable and take the ACTION_DOWN themselves. The listener then misses that event, and it first sees the gesture when the pager intercepts a drag. Its ACTION_DOWN branch, the only place that pauses for a touch, is therefore skipped for an ordinary press on an image.

With the default interval of 5000 ms, suppose the user presses an image 4000 ms into the wait and holds it until 7000 ms. If the page takes the press, the present timer still fires at 5000 ms and moves the image away under the finger. I want the press to remove the pending callback and the release to post a new one, so the next page comes at 12000 ms, a full interval after the finger lifts.

The place that sees every event, whichever child takes it, is dispatchTouchEvent on the banner itself. I override it, set isTouched on ACTION_DOWN before calling super, and clear it on ACTION_UP or ACTION_CANCEL. When a scrolling parent takes over the gesture, the banner receives ACTION_CANCEL, so that path also resumes. Adding a second listener to each page would be the alternative, but it would spread the pause logic into the adapter and still miss touches outside the pages.

This override has one trap. If no view takes the ACTION_DOWN, for example on the padding, super returns false and the rest of the gesture is never delivered. Without special care isTouched would stay true and the banner would never page again. An unhandled ACTION_DOWN therefore ends the touch at once. The only effect is that the wait starts over. I return the value from super unchanged, so swipes and clicks are handled as the child views decide.

For visibility, detaching is the only signal the present code uses, and an activity that goes to the background normally keeps its views attached. The timer then pages a banner nobody sees. onWindowVisibilityChanged reports this change, and the platform also calls it right after a view attaches to a visible window and when the view detaches. It therefore replaces the onAttachedToWindow override completely. In onDetachedFromWindow I still clear both flags and stop the timer explicitly, because a detach can cut a gesture short.

A banner inside a hidden parent is a slightly different case, because the window stays visible. onVisibilityChanged looks like the obvious hook, but some platform versions can call it from the View constructor, before this class has initialised its handler. onVisibilityAggregated needs API 24, and I would have to check the minimum SDK first. So the Runnable checks isShown when it fires and skips the page turn if that is false. The timer keeps ticking at its slow interval, which costs very little, and paging resumes by itself once the parent is shown again.

All of these signals then meet in updateAutoScroll. It posts the Runnable if there is more than one image, the window is visible and no touch is in progress, and otherwise it stops the timer. The isAutoScrolling flag ensures that a second call does not post a second chain. isAutoScrollEnabled becomes redundant, because setData always sets it to true and loopData.size already says whether there is anything to page. With the state in one condition, the Runnable can be a single object instead of a new one per start.

setData has its own timer problem. When a list of three images is replaced by a list of one, the branch for one image only sets tvCurrent to "1". The old Runnable stays posted, finds that itemCount is not above 2, and reposts itself for as long as the view stays attached. Calling stopAutoScroll in setData for every list removes this, and the posted block starts the timer again only for lists with more than one image.

The posted block also always calls setCurrentItem(1, false), so a refresh returns the user to the first image. Take [A, B, C] with B on screen, refreshed to [X, A, B, C]. Today the banner lands on X with tvCurrent at "1". I want findStartIndex to look up B by its id and return 2. The loop list is then [C, X, A, B, C, X], position 3 is B, and tvCurrent shows "3". If B is gone from the new list, or has a blank id, the result is 0 and the banner opens on the first image as it does now.

I match on id rather than comparing BlockImage objects, because a refresh probably delivers new objects and I would have to check how the class defines equality. Ids could repeat within one list, so the image at the unchanged index is tried first. A refresh with an identical list then never moves between two images that share an id.

The shown index has to be a field and cannot be read from the pager inside setData. After the very first setData, the pager is still at position 0 until the posted block runs, and position 0 is the copy of the last image. A second setData in that gap would take C for the image on screen and open there. shownIndex is set by setData itself and by onPageSelected, so it is right in that gap too. setData records it after notifyDataSetChanged, because the pager may select a clamped page during that call when the list shrinks.

The text of tvCurrent should change together with shownIndex, so updateShownIndex does both. This matters when the pager already stands at the target position, since setCurrentItem then reports no selection and the number could stay stale. The posted block reads shownIndex instead of a captured value, so after two quick setData calls both blocks aim at the latest page. The page turn itself keeps its arithmetic: with a loop size of 5, position 3 still animates to 4 and position 1 still goes to 2.

Tests should pin down that a held press on a page yields no page turn and that the release starts a full interval. They should also cover an unhandled ACTION_DOWN, a window that is hidden and shown again, and a refresh from three images to one that leaves no callback pending. For the start page, the useful cases are an image that moved, an image that disappeared, blank ids, and two setData calls before the posted block runs. The header comment also needs to change, since it still names attach events as a trigger.

@@ -3,8 +3,10 @@
  * timer and passes taps to the ad-click handler. setData pads the real list with a copy of the
  * last item in front and a copy of the first item behind. Once scrolling settles on one of those
  * copies, the page-change listener jumps silently to the real page with the same image. A single
- * Runnable on a main-thread Handler reposts itself to advance pages, and touch, attach and detach
- * events start or stop it. Page taps go through a PublishSubject as indexes in the real list.
+ * Runnable on a main-thread Handler reposts itself to advance pages. It is posted only while there
+ * is more than one image, the window is visible and no finger is on the banner. A repeated setData
+ * stays on the image already shown if the new list still has it. Page taps go through a
+ * PublishSubject as indexes in the real list.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -49,7 +51,7 @@
     )
 
     private val adapter: BannerPagerAdapter by lazy { BannerPagerAdapter() }
-    private var autoScrollRunnable: Runnable? = null
+    private var isAutoScrolling = false
     /**
      * Bound to the main looper because the runnable changes views.
      */
@@ -64,7 +66,23 @@
      * setData replaces this with config.interval when that value is present.
      */
     private var autoScrollInterval = 5000L
-    private var isAutoScrollEnabled = false
+    /**
+     * Index into realData of the image on screen. Selecting a padding copy stores its real index.
+     */
+    private var shownIndex = 0
+    private var isWindowVisible = false
+    private var isTouched = false
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // While the banner or a parent is hidden, the page stays and only the timer goes on,
+            // so paging resumes by itself once the banner is shown again.
+            if (isShown) {
+                showNextPage()
+            }
+            // Reposting itself keeps the loop going until stopAutoScroll removes it.
+            handler.postDelayed(this, autoScrollInterval)
+        }
+    }
     private var categoryCode: String? = null
     /**
      * Carries indexes into realData from page clicks to the subscriber set up in init.
@@ -87,10 +105,8 @@
             override fun onPageSelected(position: Int) {
                 // With more than one item, the loop position is mapped back to a real index. For
                 // real [A,B,C] the loop list is [C,A,B,C,A], so selecting position 0 shows 3.
-                if (loopData.size > 1) {
-                    vb.tvCurrent.text = (getRealPosition(position) + 1).toString()
-                } else if (loopData.size == 1) {
-                    vb.tvCurrent.text = "1"
+                if (loopData.isNotEmpty()) {
+                    updateShownIndex(getRealPosition(position))
                 }
             }
 
@@ -120,26 +136,6 @@
                 }
                 context.handleADClick(ad.link, ad.title, lifecycleOwner)
             }
-        }
-
-        // 触摸时暂停自动滚动，松手后恢复
-        vb.bannerViewpager.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // 停止自动滚动
-                    stopAutoScroll()
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // 重新启动自动滚动
-                    if (isAutoScrollEnabled) {
-                        startAutoScroll()
-                    }
-                }
-            }
-            // Returning false leaves the event unconsumed, so the ViewPager still handles the
-            // swipe.
-            false
         }
     }
 
@@ -156,13 +152,14 @@
 
         // The count shows the number of real images, not the padded loop length.
         vb.tvCount.text = context.getString(R.string.home_ad_count, data.size)
+        // Looked up before realData is replaced, because the image on screen is in the old list.
+        val startIndex = findStartIndex(data)
         realData = data
 
         // 获取自动滚动间隔（毫秒）
         autoScrollInterval = config.interval ?: 5 * 1000L
-        // Set on every call, which allows auto-scroll from here on, including in
-        // onAttachedToWindow.
-        isAutoScrollEnabled = true
+        // A timer left from the old list must not go on, whatever the size of the new one.
+        stopAutoScroll()
 
         // 创建循环列表数据（头尾各添加一个元素）
         loopData = if (data.size > 1) {
@@ -179,16 +176,40 @@
         // list.
         adapter.notifyDataSetChanged()
 
+        // notifyDataSetChanged can select a page by itself, so the start page is recorded after it.
+        if (loopData.isNotEmpty()) {
+            updateShownIndex(startIndex)
+        }
+
+        // A single image gets no padding copies and no timer.
         if (loopData.size > 1) {
             // 设置ViewPager位置（跳过头部虚拟项）
             vb.bannerViewpager.post {
-                vb.bannerViewpager.setCurrentItem(1, false)
-                startAutoScroll()
-            }
-        } else if (loopData.size == 1) {
-            // A single image gets no padding copies and no timer.
-            vb.tvCurrent.text = "1"
-        }
+                vb.bannerViewpager.setCurrentItem(shownIndex + 1, false)
+                updateAutoScroll()
+            }
+        }
+    }
+
+    private fun updateShownIndex(index: Int) {
+        shownIndex = index
+        vb.tvCurrent.text = (index + 1).toString()
+    }
+
+    /**
+     * Returns the index in newData of the image on screen, matched by id. It returns 0 when that
+     * image has no id or is not in newData.
+     */
+    private fun findStartIndex(newData: List<BlockImage>): Int {
+        val shownId = realData.getOrNull(shownIndex)?.id
+        if (shownId.isNullOrBlank()) {
+            return 0
+        }
+        // Several images may share an id, so the unchanged index is tried first.
+        if (newData.getOrNull(shownIndex)?.id == shownId) {
+            return shownIndex
+        }
+        return newData.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
     }
 
     /**
@@ -203,57 +224,69 @@
         }.takeIf { realData.size > 1 } ?: 0
     }
 
-    private fun startAutoScroll() {
-        // Removing any pending runnable first keeps only one timer chain posted, so repeated calls
-        // do not speed up paging.
-        stopAutoScroll()
-
-        if (loopData.size > 1 && isAutoScrollEnabled) {
-            autoScrollRunnable = object : Runnable {
-                override fun run() {
-                    val currentItem = vb.bannerViewpager.currentItem
-                    val itemCount = loopData.size
-
-                    if (itemCount > 2) {
-                        // With size 5, position 3 (the last real item, C) animates to the copy at
-                        // 4, and the idle listener then jumps to 1.
-                        if (currentItem >= itemCount - 2) {
-                            // 如果已到最后一个真实项，跳转到尾部虚拟项
-                            vb.bannerViewpager.setCurrentItem(itemCount - 1, true)
-                        } else {
-                            // 正常滚动到下一个
-                            vb.bannerViewpager.setCurrentItem(currentItem + 1, true)
-                        }
-                    }
-
-                    // Reposting itself keeps the loop going until stopAutoScroll removes it.
-                    handler.postDelayed(this, autoScrollInterval)
-                }
-            }
-
-            handler.postDelayed(autoScrollRunnable!!, autoScrollInterval)
-        }
-    }
+    /**
+     * Starts or stops the timer to match the current state. A timer that is already running keeps
+     * its schedule, so repeated calls do not speed up paging.
+     */
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll()
+        } else if (!isAutoScrolling) {
+            isAutoScrolling = true
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun canAutoScroll(): Boolean = loopData.size > 1 && isWindowVisible && !isTouched
 
     private fun stopAutoScroll() {
-        autoScrollRunnable?.let {
-            handler.removeCallbacks(it)
-            // A null value means no timer is pending, so startAutoScroll can post a fresh one.
-            autoScrollRunnable = null
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restarts the timer after reattachment. onDetachedFromWindow removes it, so no paging
-        // callbacks run while the view is detached.
-        if (isAutoScrollEnabled && loopData.size > 1) {
-            startAutoScroll()
-        }
+        handler.removeCallbacks(autoScrollRunnable)
+        isAutoScrolling = false
+    }
+
+    private fun showNextPage() {
+        // With size 5, position 3 (the last real item, C) animates to the copy at 4, and the idle
+        // listener then jumps to 1.
+        val nextItem = vb.bannerViewpager.currentItem + 1
+        vb.bannerViewpager.setCurrentItem(nextItem.coerceAtMost(loopData.size - 1), true)
+    }
+
+    /**
+     * 触摸时暂停自动滚动，松手后恢复. Touches are watched here because a page that takes the touch
+     * hides it from a listener on the ViewPager.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            updateAutoScroll()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // When no view takes the DOWN, the rest of the gesture never arrives here.
+        val isIgnoredDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (isIgnoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            updateAutoScroll()
+        }
+        return handled
+    }
+
+    /**
+     * Also called right after the view attaches to a visible window, which restarts the timer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Detaching can cut a gesture short, so the touch state is cleared as well.
+        isTouched = false
+        isWindowVisible = false
         stopAutoScroll()
     }
 
